Dragging a zoomed photo stops dead the moment the finger lifts, however fast it was moving. Double-tap zoom jumps between the fitted view and 2x in a single frame. In a full-screen image viewer both feel abrupt, and it is hard to follow which part of the picture ended up under the finger.

A quick swipe on an image larger than the view should keep it gliding and slow to a stop, never past its edges. Double-tap zoom in and out should animate briefly around the tap point. Touching the image again should stop any motion in progress right where it is.

Right now every gesture changes suppMatrix in one step and calls display() once. onScroll posts a translation for each move event. When the finger lifts nothing more happens, so the image stops at the last move position. onDoubleTap either resets suppMatrix or posts a 2x scale around the tap point, then calls display(). The result reaches the screen on the next frame with nothing drawn in between. The GestureDetector already reports fling velocity, but the attacher has no onFling, so that velocity is thrown away.

I want two kinds of motion after a gesture, both built on the same pieces. A fling keeps panning with falling speed and stops at the image edges. A double-tap zoom plays out over a short, fixed time instead of one frame. Both advance frame by frame through imageView.postOnAnimation, and both only change suppMatrix and call display(). The rule that gestures touch only suppMatrix stays true. display() still keeps the image aligned or filling the view on every frame, just as it does for a drag.

For the fling I use OverScroller, since it already does the deceleration. I treat the pan as a scroll position: x is -rect.left, the distance from the image's left edge to the view's left edge, and y is -rect.top. On an axis where the image is wider than the view, the valid range is 0 to rect.width() - viewWidth. On an axis where it fits, min and max are both set to the start value, so the scroller cannot move that way. display() would pull it back to the aligned position anyway. Finger velocity is negated before it goes to the scroller: moving the finger right must lower x, and that moves the image right. Each frame the runnable reads the new x and y and posts the translation currentX - newX, currentY - newY onto suppMatrix. It then calls display() and posts itself again until computeScrollOffset returns false.

An example with real numbers: the view is 300 wide, and at zoom 2 the image rect is 600 wide with left at -100. startX is then 100 and the range is 0 to 300. A rightward fling at 2000 px/s asks the scroller to run x toward 0 with velocity -2000, and it stops at 0. The image glides until its left edge meets the view's left edge and rests there. Today the same swipe leaves the left edge at -100, wherever the last move event put it. If the image fits the view on both axes, as it does at base zoom with FIT_CENTER, both ranges collapse and I start no fling at all.

onFling skips the fling while scaleDetector.isInProgress(), for the same reason onScroll skips panning then: two-finger movement should not also pan. GestureDetector only reports a fling on ACTION_UP, so usually the pinch has already ended by then. The guard is cheap all the same.

For the animated zoom I interpolate the scale value, not the whole matrix. The runnable records the starting getScale(), the target, the focus point and a start time. Each frame it computes t = elapsed / ZOOM_DURATION, capped at 1, and eases it with an AccelerateDecelerateInterpolator. It turns that into the wanted scale, then posts the ratio of wanted scale to current getScale() as a postScale around the focus, followed by display(). Working from the current scale means any edge correction display() made in an earlier frame never throws the scale off. getScale() reads MSCALE_X, and translations leave that value alone. The other option, interpolating all four scale and translation entries between two matrices, does not keep the tap point still during the zoom and would need a second copy of the target matrix. Scaling around the tap point each frame is what a pinch already does, so the animation behaves like a smooth pinch.

A zoom-in example: at scale 1 a tap at (150, 150) used to produce scale 2 in one frame. Now the first frame is near 1. At t = 0.5 the interpolator gives 0.5, so the scale is 1.5. At t = 1 the scale is exactly 2 around the same point. The target is now an absolute 2 where the old code multiplied by 2. This path only runs when getScale() is at most 1. The pinch never lets the scale fall below 1, so the scale there is exactly 1 and the end result is the same as before.

Zooming out needs more care. The old code called suppMatrix.reset(), which drops the pan as well as the zoom and returns to the exact base fit. Scaling back to 1 around the tap point can leave some translation behind. With FIT_CENTER, display() centres the image and wipes it out anyway. With CENTER_CROP, at scale 1 the image overflows on one axis, so that translation could remain. So on the last frame, when the target is 1, I still call suppMatrix.reset() and display(). The final state is then identical to today's. The cost is that for the crop types the last frame may shift a little, which I accept as a price of landing exactly on the fit.

A running animation must never fight the user or a fresh layout. I add one helper that stops both kinds. It forces the scroller to finish and removes the runnables from the view's queue. View.removeCallbacks also drops animation callbacks posted with postOnAnimation. onTouch calls it on ACTION_DOWN, so a new touch stops a fling or zoom where it is and the finger takes over from there. This is also why a pinch or drag cannot start while an animation still changes suppMatrix underneath it. update() calls the helper before it resets suppMatrix. A new drawable or size change rebuilds baseMatrix, and a fling still running from the old state would otherwise keep posting translations meant for the old geometry. onDoubleTap calls it too before it reads getScale(). A second double-tap during the zoom then decides from the scale actually on screen, and the new animation starts from there.

The fling runnable also checks nothing else about the drawable. If the drawable disappears mid-fling, getDisplayRect() returns null, display() returns early, and the scroller simply runs out. The parent-intercept logic in onTouch reads getScale(), and animated frames keep that value current, so a ViewPager around the view still gets the swipe only at base zoom.

The change needs OverScroller, Interpolator and AccelerateDecelerateInterpolator from the platform. Timing uses System.currentTimeMillis, so no other new dependency is needed. The zoom length is a 200 ms constant next to the other zoom constants. The fields for the two running animations sit beside the listener field. PhotoView's use of the public surface does not change: its constructor, setOnPhotoTapListener, setScaleType, getScaleType and update() keep their signatures and results. The comment in onDoubleTap now also says that the zoom is animated and that a running animation is stopped first.

A test should check several things. After a fling on an overflowing image, the display rect ends with left at 0 or right at the view width and never beyond. A fling at base zoom on a fitting image leaves suppMatrix unchanged. An ACTION_DOWN during a fling freezes the rect where it is. After a double-tap zoom-in has run for the full 200 ms, getScale() is 2 and the tap point maps to the same screen position. After a double-tap zoom-out, suppMatrix is the identity for both FIT_CENTER and CENTER_CROP. Calling update() during an animation must leave suppMatrix at identity with no frames posted afterwards.

@@ -15,7 +15,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给 ImageView 加上双指缩放、拖动、双击放大/还原和单击回调。
@@ -42,6 +45,10 @@
      */
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the animated double-tap zoom, in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     /**
@@ -59,6 +66,12 @@
     private final GestureDetector gestureDetector;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private OnPhotoTapListener photoTapListener;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The fling or double-tap zoom currently stepping suppMatrix frame by frame, if any.
+     */
+    private FlingRunnable currentFling;
+    private AnimatedZoomRunnable currentZoom;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -94,15 +107,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch is never turned into a fling, matching onScroll.
+                if (!scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Acts as a toggle: any zoom above 1 resets to the base fit, otherwise it zooms to
-                // 2 around the tap point.
-                if (getScale() > 1f) {
-                    suppMatrix.reset();
-                } else {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                display();
+                // Acts as a toggle: any zoom above 1 animates back to the base fit, otherwise it
+                // animates to 2 around the tap point. A running animation is stopped first so the
+                // choice is made from the scale actually on screen.
+                cancelAnimations();
+                float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                currentZoom = new AnimatedZoomRunnable(target, e.getX(), e.getY());
+                imageView.postOnAnimation(currentZoom);
                 return true;
             }
 
@@ -196,7 +217,9 @@
                 baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
                 break;
         }
-        // Dropping suppMatrix means a size change or a new image discards the user's zoom and pan.
+        // Dropping suppMatrix means a size change or a new image discards the user's zoom and pan,
+        // and any fling or zoom still running for the old geometry is stopped.
+        cancelAnimations();
         suppMatrix.reset();
         display();
     }
@@ -267,10 +290,145 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Stops a running fling or double-tap zoom, leaving suppMatrix where the last frame put it.
+     */
+    private void cancelAnimations() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+        if (currentZoom != null) {
+            imageView.removeCallbacks(currentZoom);
+            currentZoom = null;
+        }
+    }
+
+    /**
+     * Keeps panning after a fast drag, slowing down and stopping at the image edges. Axes on which
+     * the image fits the view do not move; if it fits on both, nothing starts.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // Positions are how far the view has scrolled into the image: left -100 gives x 100.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        cancelAnimations();
+        currentFling = new FlingRunnable(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        imageView.postOnAnimation(currentFling);
+    }
+
+    /**
+     * Moves suppMatrix by the scroller's step each frame until the fling runs out.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(int startX, int startY, float velocityX, float velocityY,
+                      int minX, int maxX, int minY, int maxY) {
+            scroller = new OverScroller(imageView.getContext());
+            currentX = startX;
+            currentY = startY;
+            // Finger velocity is negated: moving right lowers the scroll position.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            display();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Eases the scale from its current value to a target around a fixed focus over ZOOM_DURATION.
+     * Each frame scales by the ratio of wanted to current scale, so edge corrections made by
+     * display in earlier frames do not throw the scale off.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        AnimatedZoomRunnable(float targetScale, float focusX, float focusY) {
+            this.startScale = getScale();
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            display();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+                return;
+            }
+            if (targetScale == 1f) {
+                // Lands exactly on the base fit, dropping any pan left over from the scaled frames.
+                suppMatrix.reset();
+                display();
+            }
+            currentZoom = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (imageView.getDrawable() == null) {
             return false;
+        }
+        // A new touch stops a running fling or zoom so the finger takes over from that position.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimations();
         }
         // 放大时不让外层（如 ViewPager）拦截拖动
         if (v.getParent() != null) {
